Clicking the button starts a fade, but the same click then writes a text file, opens a database to delete rows and checks a second file, all on the main thread. No frame can be drawn until that is finished, so on slow storage the button sticks just when it should start moving, and the follow-up runnable is timed from after the file write. The click should return promptly, with fade and rotation starting together. Disk work must keep its order, also across quick repeated clicks. The runnable must still come after the disk work, and no sooner than 367 ms after the click.

The click handler mixes two kinds of work that do not belong on the same thread. It starts a 537 ms fade on the view, then goes straight into opening a FileWriter, then posts ShowViewRunnable9, then builds an EntryDbHelper and asks for a writable database, then starts the 876 ms rotation, and finally looks at a second file. All of this is one call on the main thread, and the main thread is also what draws the frames of the two animations. So the fade is started first, yet nothing of it can appear on screen until the last file has been dealt with.

The interleaving also makes the timing depend on the disk. The rotation only starts after the database has been closed, and the 367 ms delay is counted from the moment postDelayed is called, which is after the text file has been written. The existing comment says the runnable runs while the fade is still under way, but that reads the delay as if it started with the fade. What I want is for the click itself to be the reference point and for storage speed to stay out of the animation.

The simplest shape is to start both animations at the top of onClick and hand the disk work to a worker thread. Merely moving the rotation up would tidy the order but cure nothing, because onClick would still block the frames. The write, the delete and the second file check each become a small private method, so the background task reads as three calls in the same order as today. Their bodies can stay as they are, including the error handling around the writer.

The runnable needs more care than the rest. Today it cannot run before the disk work has finished: it is posted to the main looper, and the main looper is busy inside onClick until everything is done. If I left the postDelayed call in onClick and moved only the disk work, the runnable could overtake a slow write or delete. ShowViewRunnable9 is given this listener and can reach its activity and view; whether it also reads the file or the table would still have to be checked, but I would rather keep the guarantee than rely on the answer. So the worker posts it as its last step.

Posting with a fresh 367 ms delay from the worker would add the disk time on top of the delay, which is the flaw I am trying to remove. Instead I take SystemClock.uptimeMillis() at the start of onClick, add 367, and pass that moment to Handler.postAtTime. Handler measures in uptimeMillis, so the clocks agree, and a moment already past simply means the runnable is run as soon as the main thread gets to it. I still construct the runnable in onClick, so its constructor stays on the main thread.

Two assumed timings show the difference. Say the write takes 40 ms and the database work 60 ms, with the second file negligible. At present the runnable is due about 407 ms after the click, and no frame can be drawn for the first 100 ms. With the new lines onClick returns almost at once, the disk work ends around 100 ms, and the runnable is due at 367 ms. If instead the write takes 200 ms and the database 300 ms, the present code blocks for 500 ms and the runnable is due at 567 ms; afterwards nothing blocks, and the runnable is posted at about 500 ms, already due, and runs right then.

Repeated clicks are the next concern. On the main thread, two clicks can never have their disk work overlap. A new thread for each click would lose that, and two writers could be on the same text file together. A single-threaded executor keeps the clicks in line. I make it static, because ClickDemoActivity creates a new listener when it wires up the button, and a recreated activity would otherwise bring a second queue alongside one that may still be working.

Failures should stay as loud as they are. The IOException from the text file is caught and printed, and that is untouched. An SQLiteException from getWritableDatabase leaves onClick today and by default ends the app; thrown from a task given to execute, it reaches the worker's uncaught exception handler, which on Android by default does the same. That is why I use execute and not submit, which would swallow the exception in a Future. One difference is that in such a case the runnable is never posted, whereas today it is already in the queue.

There are some costs to accept. When onClick returns, the file may not be written yet, so code that reads it right after the click would have to wait; the runnable is the safe point for that. The queued task also holds the listener, and through it the activity, until the disk work ends. That is short, and the pending runnable already holds the listener today. I keep passing the activity to EntryDbHelper so that its constructor gets exactly what it gets now.

A test should hold up the worker and check that onClick returns with both animations started and the runnable not yet run, even once 367 ms have passed. With fast disk work it should check that the runnable does not run before 367 ms from the click. Two quick clicks should leave the disk steps strictly one after the other. The constructor and the two public fields stay, so ClickDemoActivity needs no change. The class comment and the note about postDelayed describe the old order, so both have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * On click, fades the button, overwrites a private text file and schedules ShowViewRunnable9 on
- * the main thread. It then deletes rows by name from the EntryDbHelper table, starts a rotation,
- * and opens and closes a second file if one exists. The runnable is given this listener, so once
+ * On click, fades and rotates the button and hands the disk work to a worker thread. That thread
+ * overwrites a private text file, deletes rows by name from the EntryDbHelper table, and opens and
+ * closes a second file if one exists. It then posts ShowViewRunnable9 to the main thread, to run
+ * no sooner than 367 ms after the click. The runnable is given this listener, so once
  * it runs it can reach the listener's activity and view fields.
  */
 package com.talvalix.demo.ui2;
@@ -10,14 +11,23 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class FadeResetListener implements View.OnClickListener {
+    private static final long SHOW_DELAY_MS = 367;
+
+    // One thread shared by all listeners, so the disk work of repeated clicks runs in click order
+    // and never overlaps.
+    private static final Executor DISK_QUEUE = Executors.newSingleThreadExecutor();
+
     public final ClickDemoActivity activity;
     public final View view;
 
@@ -29,9 +39,26 @@
     @Override
     public final void onClick(View v) {
 
+        final long showAt = SystemClock.uptimeMillis() + SHOW_DELAY_MS;
+
         view.animate().alpha(0.32574886f).setDuration(537).start();
+        view.animate().rotation(282).setDuration(876).start();
 
+        final Runnable showView = new ShowViewRunnable9(this);
+        DISK_QUEUE.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeTextFile();
+                deleteRows();
+                openSecondFile();
+                // Posted last, so the runnable never overtakes the disk work. If showAt has
+                // already passed, it runs as soon as the main thread is free.
+                new Handler(Looper.getMainLooper()).postAtTime(showView, showAt);
+            }
+        });
+    }
 
+    private void writeTextFile() {
         File file = new File(activity.getFilesDir(), "ivbmzabadqhfjsslu.txt");
         FileWriter writer = null;
         try {
@@ -48,11 +75,9 @@
                 }
             }
         }
+    }
 
-        // postDelayed runs the runnable on the main thread 367 ms after this call, while the 537
-        // ms fade is still under way.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable9(this), 367);
-
+    private void deleteRows() {
         SQLiteOpenHelper helper = new EntryDbHelper(activity, "rdalgllxiantvznz.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         try {
@@ -63,11 +88,9 @@
             db.close();
             helper.close();
         }
+    }
 
-
-        view.animate().rotation(282).setDuration(876).start();
-
-
+    private void openSecondFile() {
         File file2 = new File(activity.getFilesDir(), "lpvmynjkfzwhlnqp.txt");
         FileReader reader = null;
         try {
